Once a code is decoded, the scan handler is finished for good: it hands the result to the capture screen and ignores everything afterwards. To scan a second code, the screen has to quit the handler and build a new one, which starts a fresh decode thread and restarts the camera preview each time. We want the capture screen to be able to resume scanning after a result, either at once or after a short pause so the result can be shown. Such a request should do nothing while a scan is running or after the handler has quit.

Today the handler runs a strict loop. The constructor starts the decode thread and the preview, sets `state` to `PREVIEW`, draws the viewfinder and asks for one frame. `DECODE_FAILED` asks for the next frame. `DECODE_SUCCEEDED` moves `state` to `SUCCESS` and calls `activity.handleDecode`. The comment on the field says it plainly: only the constructor sets `PREVIEW`, so one handler delivers at most one result. Nothing in the class can move the state back. Once the first success arrives, the handler is a dead object that only waits for `quit()`.

For a screen that wants to scan several codes in a row, for example one product after another, the only route is `handler.quit()` followed by `new CaptureActivityHandler(...)`. The capture activity already creates handlers that way. Each round trip stops the preview, joins the old `DecodeThread` for up to 500 ms, spawns a new thread and calls `startPreview` again. That cost is pointless, because the decode thread is healthy and idle after a success. It has answered its single outstanding frame and is waiting for the next request.

I want two public entry points. One restarts scanning immediately. The other restarts it after a delay, so the activity can leave the result on screen for a moment before the viewfinder comes back. Callers have to use these by name, so they are `restartPreviewAndDecode()` and `restartPreviewAndDecodeDelayed(long)`. Both share one private `startScan()`: set `PREVIEW`, `activity.drawViewfinder()`, `requestFrame()`. The constructor already runs exactly those three lines, so it calls the helper too. That keeps the first scan and every later one identical. It does not touch `startPreview`. The preview is only stopped in `quit()`, so after a success it is probably still running and only needs a new frame request.

The gating matters most. The invariant that frames are requested one at a time must survive. If a restart were honoured while `state` is `PREVIEW`, a second `requestPreviewFrame` would go out with one already pending, and frames could pile up on the decode thread. So a restart only acts when `state == SUCCESS`. In `PREVIEW` it is a no-op, and in `DONE` it is a no-op as well, so nothing revives a handler after `quit()`. This also explains why I don't simply let the activity call a public `requestFrame`. That would bypass the state machine entirely.

For the delay I use the handler's own queue: `sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis)` with a new private code, 12. The existing comment says the `what` codes must stay distinct, and that now covers this self-posted message too, so I reword it. The alternative is a `postDelayed` Runnable, but then `quit()` would have to keep a reference to it in order to cancel it. A message code fits the file's existing cleanup style of `removeMessages` by code. A negative delay needs no special handling, because `Handler` treats it as zero.

`handleMessage` has to see `RESTART_PREVIEW` before the existing gate, which returns early for every state except `PREVIEW`. The restart is exactly the message that arrives in `SUCCESS`. So the restart branch comes first, checks `state == SUCCESS` itself, and returns. After `quit()`, `state` is `DONE`, so a restart that still fires is dropped. `quit()` also calls `removeMessages(RESTART_PREVIEW)` next to the two reply codes, so no stale restart sits in the queue. Its Javadoc and the cleanup comment gain a mention of the pending restart.

Repeated calls need a rule. Both public methods call `removeMessages(RESTART_PREVIEW)` first. A second delayed call therefore replaces the first instead of stacking up. An immediate restart cancels any pending delayed one. If a delayed restart somehow fires after an immediate one already ran, `state` is `PREVIEW` again and the `SUCCESS` check drops it. All of this runs on the handler's looper thread, which is the thread the activity uses. So `state` needs no synchronisation beyond what the class already assumes.

Here is an example. A code is decoded and the activity calls `restartPreviewAndDecodeDelayed(1500)`. Today no such method exists. The handler stays in `SUCCESS` and ignores everything, and the only option is quit plus a new handler. With the new methods, `RESTART_PREVIEW` is queued. After 1500 ms `handleMessage` sees `state == SUCCESS`, sets `PREVIEW`, redraws the viewfinder and requests one frame on the same decode thread. From then on `DECODE_FAILED` and `DECODE_SUCCEEDED` work exactly as before. A second example: the activity calls `quit()` 800 ms into that delay. `state` becomes `DONE`, the queued restart is removed, and even a message that slipped through would fail the `SUCCESS` check. Nothing is requested from a stopped preview.

The comments need updating to match. The header says a success ends the loop. It now pauses the loop until the activity asks for a new scan. The class Javadoc should point at the two restart methods. The field comment claiming that only the constructor sets `PREVIEW` becomes false, so it should say that a scan starts in the constructor or on a restart after a success, and that `DONE` is final. Nothing changes for existing callers. The constructor, `quit()` and the constants that `DecodeHandler` uses keep their names and values. An activity that never calls the new methods sees the same single-result behaviour as now.

A test should pin down four things. First, a restart while scanning sends no extra frame request. Second, two successive successes with a restart between them reach `handleDecode` twice through one decode thread. Third, a delayed restart followed by `quit()` never reaches `requestPreviewFrame`. Fourth, two delayed restarts in a row produce exactly one new scan.

@@ -2,8 +2,10 @@
  * Runs the scan loop on the thread that creates it. The constructor starts a DecodeThread and the
  * camera preview, then asks for one preview frame, addressed to the decode thread's handler.
  * DecodeHandler answers each frame with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the
- * next frame, while a success ends the loop and hands the result to the activity. The state field
- * gates every message, so replies that come after a success or after quit() are ignored.
+ * next frame, while a success pauses the loop and hands the result to the activity. The activity
+ * may then start a new scan on the same decode thread, at once or after a delay. The state field
+ * gates every message, so replies that come after a success or after quit() are ignored, and a
+ * restart only takes effect after a success and before quit().
  */
 package com.velrara.coolfood.zxing.decoding;
 
@@ -21,16 +23,18 @@
 /**
  * Runs the scanning on the main thread: starts the preview, sends preview frames to the decode
  * thread one at a time and asks for the next frame until one holds a code, which goes to
- * CaptureActivity.handleDecode.
+ * CaptureActivity.handleDecode. After that, restartPreviewAndDecode or
+ * restartPreviewAndDecodeDelayed scans for the next code with the same decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * Reply codes from DecodeHandler, matched on Message.what; they must stay distinct from each
-     * other.
+     * Message codes handled here, matched on Message.what: the reply codes from DecodeHandler and
+     * the delayed restart this handler posts to itself. They must stay distinct from each other.
      */
     static final int DECODE_SUCCEEDED = 10;
     static final int DECODE_FAILED = 11;
+    private static final int RESTART_PREVIEW = 12;
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private enum State {
@@ -40,7 +44,8 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * Only the constructor sets PREVIEW, so one handler delivers at most one decoded result.
+     * PREVIEW is set when a scan starts, in the constructor or on a restart after a success, so
+     * each scan delivers at most one decoded result. DONE is final.
      */
     private State state;
 
@@ -51,13 +56,18 @@
         // made the decode handler.
         decodeThread.start();
         CameraManager.get().startPreview();
-        state = State.PREVIEW;
-        activity.drawViewfinder();
-        requestFrame();
+        startScan();
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == RESTART_PREVIEW) {
+            // Only a finished scan is restarted; a restart that fires after quit() is dropped.
+            if (state == State.SUCCESS) {
+                startScan();
+            }
+            return;
+        }
         // Drops replies that arrive after a success or during and after quit().
         if (state != State.PREVIEW) {
             return;
@@ -73,7 +83,10 @@
         }
     }
 
-    /** Stops decoding: the preview stops, the decode thread ends and pending results are dropped. */
+    /**
+     * Stops decoding: the preview stops, the decode thread ends and pending results and a pending
+     * delayed restart are dropped.
+     */
     public void quit() {
         // Set first so that any reply still delivered while quit() runs is ignored.
         state = State.DONE;
@@ -86,9 +99,38 @@
             Thread.currentThread().interrupt();
         }
         // Drops replies posted before the decode thread stopped, which would otherwise stay
-        // queued.
+        // queued, and a delayed restart that has not fired yet.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Starts a new scan after a decoded result, reusing the running decode thread and preview.
+     * Does nothing while a scan is running or after quit(). Cancels a pending delayed restart.
+     */
+    public void restartPreviewAndDecode() {
+        removeMessages(RESTART_PREVIEW);
+        if (state == State.SUCCESS) {
+            startScan();
+        }
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but starts the new scan after delayMillis, for example so that
+     * the result can be shown for a moment. A later call replaces a pending one.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        if (state == State.SUCCESS) {
+            sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+        }
+    }
+
+    private void startScan() {
+        state = State.PREVIEW;
+        activity.drawViewfinder();
+        requestFrame();
     }
 
     private void requestFrame() {
